The voice mode switch draws a pill that slides between Intercom and Call, which invites a swipe, but the mode only changes when the user taps one of the two labels. Let users swipe horizontally across the switch as well. When the finger lifts after a clear swipe towards one side, the mode on that side should be reported through the same callback that a tap uses. A short drag should change nothing and should not count as a tap either. The direction must also be right in right-to-left layouts. Tapping a label should keep working, and existing callers should not need any changes.

The KDoc describes a two-option switch in which a pill slides between the halves as `progress` changes. The `Row` that holds the options only fills the available size and sets a `zIndex`, so it handles no gesture of its own. The only input is the tap on each option, for example the one that reports Intercom. A sliding pill looks like something that can be pushed, so a horizontal swipe is the obvious missing input.

The `Row` is the right place for the gesture because it fills the whole switch and contains both options. A swipe can then start on one label and end on the other. Compose's `draggable` modifier fits well, because it waits for the touch slop before it takes over and then consumes the movement. `VoiceModeOption` probably uses a normal click handler, in which case an ordinary tap still reaches it, while a drag past the slop cancels the pending click. This means that a sloppy press which drifts sideways past the slop no longer counts as a tap, and I accept that, because otherwise one gesture could report two modes.

I considered moving the pill under the finger, but `progress` arrives as a `State<Float>`, which is read-only here, and its owner probably animates it. Live tracking would need a new contract with the callers. Reporting the mode when the finger lifts reuses `onModeChange` and leaves the signature alone. It also avoids a new optional parameter, which would be awkward: placed after `onModeChange` it would break calls that use a trailing lambda, and placed before it, it would break positional calls.

The modifier adds up the drag deltas in a remembered state and compares the total with a threshold when the drag stops. The threshold is a quarter of `halfWidth`, the distance that the pill travels, converted to pixels with the current density. Tying it to the travel keeps the gesture proportional on narrow and wide switches. Apart from the running addition, the total is only read in `onDragStopped`, so the accumulation itself causes no recomposition. I reset it there too, so that each drag starts from zero.

Take a switch 300dp wide at density 2. `halfWidth` is 150dp, or 300 pixels, and the threshold is 75 pixels. In a left-to-right layout, an accumulated drag of 120 pixels to the right has no swipe meaning today, but with the new modifier it reports `ActionType.Call`. A drag of -120 pixels reports `ActionType.Intercom`, and one of 40 pixels reports nothing.

Right-to-left layouts need care. A `Row` places its first child on the right there, so Intercom is on the right and Call is on the left. Setting `reverseDirection` from `LocalLayoutDirection` flips the sign of the deltas, so a finger movement of -120 pixels becomes 120 and still selects Call, the side that the finger moved towards.

Two behaviours are deliberate. A swipe towards the mode that is already active still reports that mode, just as a tap on Intercom reports Intercom whatever the current progress is, so callers see nothing new in kind. The release velocity is ignored, so a fast but very short flick does nothing. A drag that the system cancels also ends in `onDragStopped`, so it is judged by the distance covered so far. That should be rare and seems harmless for a mode switch.

The decision itself goes into a small pure function, `modeForSwipe`, so that it can be tested without a UI. A test should pin 120 and -120 against a threshold of 75, and also exactly 75 and -75, which return null because both comparisons are strict. A Compose UI test should check that a swipe calls `onModeChange` once, that a short drag does not call it, that a tap still does, and that the direction is mirrored under `LayoutDirection.Rtl`.

@@ -8,6 +8,9 @@
 package app.voice.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -17,19 +20,54 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.voice.ActionType
 import com.example.ava.R
 
+/** Share of the pill's travel that a swipe has to exceed to change the mode. */
+private const val MODE_SWIPE_FRACTION = 0.25f
+
+/** Mode for a swipe of [distance] pixels, positive towards Call, or null within [threshold]. */
+internal fun modeForSwipe(distance: Float, threshold: Float): ActionType? = when {
+    distance > threshold -> ActionType.Call
+    distance < -threshold -> ActionType.Intercom
+    else -> null
+}
+
+/** Reports the mode a horizontal swipe points at when it ends; [travel] is the pill's full path. */
+@Composable
+private fun Modifier.swipeToMode(travel: Dp, onModeChange: (ActionType) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { travel.toPx() } * MODE_SWIPE_FRACTION
+    val distance = remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> distance.value += delta },
+        orientation = Orientation.Horizontal,
+        // The two halves swap sides in right-to-left layouts, so the swipe is mirrored too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val swiped = distance.value
+            distance.value = 0f
+            modeForSwipe(swiped, threshold)?.let(onModeChange)
+        },
+    )
+}
+
 /**
  * Two-option mode switch: a pill slides between the halves while the option
- * colors cross-fade with [progress].
+ * colors cross-fade with [progress]. A tap on an option or a swipe towards it
+ * reports its mode.
  */
 internal fun voiceModeBoxContent(
     backgroundColor: Color,
@@ -48,7 +86,12 @@
             .background(backgroundColor),
     )
 
-    Row(modifier = Modifier.fillMaxSize().zIndex(1f)) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(1f)
+            .swipeToMode(halfWidth, onModeChange),
+    ) {
         // Intercom sits in the first half, matching progress 0, and its colour runs from
         // intercomColor to callColor. A tap always reports Intercom, whatever the current progress
         // is.
